Reading the stored station list is too fragile. One array element that is not an object empties the whole library, even when every other station is intact. A station stored without an id gets a new random id on every load, so anything that remembers it by id loses it. A JSON null in a text field or a tag can show up as the word "null". Keep every readable station in its stored order, give a station without an id the same id on each load, and treat nulls as missing. Text that is not a JSON array should still give an empty list.

parseTracks puts all its work inside one runCatching block, and the fallback for that block is an empty list. That suits text that does not parse at all. It is a poor fit for a single bad element, because arr.getJSONObject(i) throws when the element at i is not an object, and the exception also discards the stations already collected. The comment at the top of the function says as much.

The cost can be more than one bad screen. The library is read from SettingsKeys.stationListKey through parseTracks, and a save of the station list writes the whole list back to that key through serializeTracks. If the list loads as empty and something is then saved from that state, the intact stations are overwritten for good. So I treat this as a data-loss risk and not only as a display problem.

The second weakness is the id. When "id" is missing or blank, the code calls UUID.randomUUID(), and its comment admits that the entry gets a different id on every load until the list is saved again. Ids matter outside this function: OrderTask saves lists of ids through saveList1 and saveList2. A reference to an id that exists for only one load can never be resolved again.

The third weakness is JSON null. On Android, optString returns the four-letter text "null" for a key whose value is a JSON null. A null title therefore passes the isEmpty check and becomes a station called "null". A null imageUrl becomes the string "null" instead of a Kotlin null, and a null inside the tags array becomes a tag.

For the first problem I replace getJSONObject with optJSONObject and continue the loop when it returns null. The loop already uses continue for entries without a title or stream URL, so a non-object element joins an existing rule. I keep the outer runCatching, because JSONArray(json) still throws on text that is not an array, and the empty list is the right answer there.

I considered wrapping each element in its own runCatching instead. That would need the loop body wrapped in a lambda, which continue cannot cross in older Kotlin versions, and it would hide mistakes as well as bad data. The visible source of per-element failure is getJSONObject, and the other reads are opt calls that fall back to defaults. Asking for the object politely is enough and leaves the rest of the loop as it is.

For the id I derive a name-based UUID from the title and the stream URL. Both are known to be non-empty at that point, because the skip check runs first. The position in the array would also be repeatable between loads, but it changes as soon as an earlier element is removed. The stream URL alone would make two differently named entries for one stream collide, so the title belongs in the name too.

Two entries can still share both title and stream URL. The derived name therefore ends in a counter that starts at 0 and rises until the resulting id is free. To know what is free, parseTracks first collects every id stored in the array, and only then builds stations. Without that first pass, an early entry could be given an id that a later entry already holds explicitly, which can really happen once derived ids have been saved.

Take an array with {"id":"a","title":"Jazz","streamUrl":"u1"} followed by the number 7. Today the first element is read, getJSONObject(1) throws, and the caller gets an empty list. With the new lines, optJSONObject(1) returns null, the loop moves on, and the result is one station with id "a" and title "Jazz".

Now take an array that holds {"title":"Jazz","streamUrl":"u1"} twice. Today both entries get random ids, and a second call on the same text gives two other ids. With the new lines the first entry is named from "Jazz", "u1" and 0. The second tries the same name, finds that id taken, and uses 1. Both calls return the same two distinct ids in the same order.

Nulls are handled by two small readers that ask isNull before optString. The one for title, stream URL and image URL trims, as those lines do today. The one for the id does not trim, because the present line only tests for blank, and trimming would change ids that are already stored. A null tag is skipped in the tag loop. The string "null" in quotes stays ordinary text, since isNull is false for it.

Some behaviour I leave alone on purpose. Two entries that carry the same explicit id are both kept with that id, because choosing which one should change is a separate decision. A date that is not a valid instant is still replaced by the current time, so a station without a date can still differ between loads in that field. I know of no list that refers to a station by its date, whereas lists of ids exist.

One consequence has to be checked. If other code passes text from outside the app to parseTracks and appends the result to an existing library, reading the same id-less entry twice now gives the same id twice, where it used to give two random ones. The free-id search covers only the array being parsed. For the stored list itself nothing is lost, because a random id never survived to the next load unless the list was saved, and a saved id is kept as it is.

Tests should pin down that a number or a null between two good objects leaves both stations in order, and that malformed text still gives an empty list. They should parse one id-less text twice and compare ids, and check that identical twins get different ids. One case should put an entry with an explicit id equal to the derived one after an id-less twin, to prove that the first pass matters. Null title, null image URL, null id and null tag each deserve an assertion, ideally on Android's own org.json, because its optString treats null differently from some other implementations.

@@ -6,6 +6,8 @@
  * media-button state takes its initial value from the package manager and is exposed as a
  * read-only StateFlow that seeds the settings object. The companion converts tag lists and station
  * lists to JSON array strings and back, and its parsers return an empty list instead of throwing.
+ * The station parser also keeps the readable entries of a partly damaged list, and it gives an
+ * entry stored without an id the same id on every load.
  */
 package unnamed
 
@@ -322,28 +324,42 @@
             return arr.toString()
         }
 
+        /**
+         * Reads the stations written by serializeTracks, in stored order. Elements that are not
+         * objects and entries without a title or a stream URL are skipped, and all other entries
+         * are kept. A JSON null counts as a missing value. Text that is not a JSON array gives an
+         * empty list.
+         */
         @JvmStatic
         fun parseTracks(json: String): List<Station> {
-            // Any exception inside the block discards the whole list, not only the bad entry. For
-            // example, one element that is not an object makes getJSONObject throw, and the result
-            // is an empty list.
+            // runCatching is here for text that JSONArray cannot parse at all. A damaged element
+            // inside a valid array is handled in the loop and costs only that element.
             if (json.isBlank()) return emptyList()
             return runCatching {
                 val arr = JSONArray(json)
+                // The stored ids are collected before any station is built, so an id derived for an
+                // early entry cannot match one that is stored further down the list.
+                val takenIds = mutableSetOf<String>()
+                for (i in 0 until arr.length()) {
+                    val storedId = arr.optJSONObject(i)?.let { storedId(it) }
+                    if (storedId != null) takenIds.add(storedId)
+                }
                 buildList<Station> {
                     for (i in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(i)
-                        val title = obj.optString("title").trim()
-                        val streamUrl = obj.optString("streamUrl").trim()
+                        // optJSONObject gives null for an element that is not an object, where
+                        // getJSONObject would throw and lose the whole list.
+                        val obj = arr.optJSONObject(i) ?: continue
+                        val title = storedText(obj, "title")
+                        val streamUrl = storedText(obj, "streamUrl")
                         // An entry is skipped when its title or stream URL is missing or only
                         // whitespace after trimming; for example, {"title":"  ","streamUrl":"x"}
                         // is dropped.
                         if (title.isEmpty() || streamUrl.isEmpty()) continue
 
-                        // A missing or blank id gets a fresh random UUID. Such an entry gets a
-                        // different id on every load until the list is saved again.
-                        val id = obj.optString("id").ifBlank { null }
-                            ?: UUID.randomUUID().toString()
+                        // A missing or blank id is replaced by one derived from the title and the
+                        // stream URL. The same stored text gives the same id on every load, so
+                        // lists that refer to stations by id still find this entry.
+                        val id = storedId(obj) ?: derivedId(title, streamUrl, takenIds)
                         // A missing or non-array "tags" value gives an empty tag list. Unlike
                         // parseTags, tags here are trimmed before empty ones are dropped.
                         val tagsArray = obj.optJSONArray("tags")
@@ -352,14 +368,16 @@
                         } else {
                             buildList<String> {
                                 for (j in 0 until tagsArray.length()) {
+                                    // optString would turn a JSON null into the text "null".
+                                    if (tagsArray.isNull(j)) continue
                                     val tag = tagsArray.optString(j).trim()
                                     if (tag.isNotEmpty()) add(tag)
                                 }
                             }
                         }
-                        // A missing or blank image URL becomes null, reversing the empty string
-                        // that serializeTracks writes for null.
-                        val imageUrl = obj.optString("imageUrl").trim().ifBlank { null }
+                        // A missing or blank image URL and a JSON null all become null. The blank
+                        // case reverses the empty string that serializeTracks writes for null.
+                        val imageUrl = storedText(obj, "imageUrl").ifEmpty { null }
                         // A missing isFavorite value defaults to false.
                         val isFavorite = obj.optBoolean("isFavorite", false)
                         // A stored date that is not a valid instant is replaced by the current time
@@ -385,5 +403,39 @@
                 }
             }.getOrDefault(emptyList())
         }
+
+        /**
+         * Returns the id stored in [obj], or null if it is missing, blank or a JSON null. The id
+         * is not trimmed, because other lists may hold it exactly as it is stored.
+         */
+        private fun storedId(obj: JSONObject): String? =
+            if (obj.isNull("id")) null else obj.optString("id").ifBlank { null }
+
+        /**
+         * Returns the trimmed text stored under [key], or "" if it is missing or a JSON null.
+         * The null check comes first because optString turns a JSON null into the text "null".
+         */
+        private fun storedText(obj: JSONObject, key: String): String =
+            if (obj.isNull(key)) "" else obj.optString(key).trim()
+
+        /**
+         * Derives an id from the title and the stream URL and adds it to [takenIds]. Entries that
+         * share both values are told apart by a counter, which rises until the id is free. The
+         * result depends only on the stored text, so it is the same on every load.
+         */
+        private fun derivedId(
+            title: String,
+            streamUrl: String,
+            takenIds: MutableSet<String>
+        ): String {
+            var counter = 0
+            var id: String
+            do {
+                val name = "$title\n$streamUrl\n$counter"
+                id = UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+                counter++
+            } while (!takenIds.add(id))
+            return id
+        }
     }
 }
